Cancelling the wait after tapping pay on a home card does not really cancel anything. The payment screen still opens when the answer arrives. If another card's pay button was tapped in the meantime, the first order can open with the second card's title, price, name and phone number. The payment screen must always describe the one card that was tapped. An answer to a cancelled or replaced tap should be ignored silently, leaving any newer wait alone, and each tap should end in at most one outcome: the payment screen or an error message.

The pay path spreads the data for one payment over two places. On a tap, payClick copies the card fields into mHomeCard and the name, ID card and mobile into user, both of which are fields of the activity. The order id, group id and city id take another road: they are passed to requestPaymentList and captured by its listener. The two halves only meet again in jumpToPayment, when the payment methods have arrived.

That is safe only if nobody taps pay a second time between the tap and the answer. While the wait dialog is up this probably holds, because it should take the touches. But the dialog is probably cancelable, as progress dialogs in this kind of screen usually are, and nothing in the listener asks whether it is still up. Once it is dismissed the rows can be tapped again, and isFastClick(800) only filters quick repeats.

Take two rows. The first has order A100, group 7 and the title Spring; the second has order B200, group 9 and the title Autumn. The user taps pay on the first, cancels the wait, and taps pay on the second before the first answer is in. The second tap overwrites mHomeCard and user, so they now hold Autumn and the second row's name and phone.

Then the first answer arrives. Its listener still holds A100 and "7", so jumpToPayment sends order A100 and group 7 together with the title Autumn, the second row's price and the second row's contact data. That is a payment form describing one card and charging for another. Shortly after, the second answer opens a second payment screen on top. The first answer has also called dismissDialog, so the second tap's dialog vanishes early.

The simpler case is wrong too. The user taps pay on the first row, cancels, and does nothing else. When the answer comes, dismissDialog has nothing left to dismiss, and the listener goes straight on to jumpToPayment. The user is pulled into a payment screen they have just backed out of. If the request fails instead, they get an error message about something they no longer want.

So I need two things: the data for a payment must belong to a single tap, and an answer must be able to tell whether its tap is still wanted. For the first, I drop both shared fields and let the tapped row travel with the request. payClick hands the HomeCardListItem over, the listener captures it next to the order id, and jumpToPayment builds a fresh card object and a fresh user object from it. With nothing shared, one tap cannot overwrite another.

I considered keeping the two fields and copying the row into them later, inside jumpToPayment. That would cure the mixing, but it would leave mutable state on the activity that has no purpose between calls and invites the same mistake again. Locals say plainly how long the objects live. The setters and the extras keep their names and values, so the payment screen receives the same shape of data as before: build id 0, where set to "list", and the group id as text.

For the second, I number the taps. requestPaymentList raises mPayTap and keeps its own number in a final local, which the listener captures. Comparing the row reference instead would nearly work, but it fails when the same card is tapped, cancelled and tapped again: both requests would then carry the same row, and an error from the abandoned one would end the wait of the live one. A number tells those two taps apart.

The check lives in one small method, endPaymentWait. It returns false if the number is not the latest or if the dialog is no longer showing; otherwise it dismisses the dialog and returns true. The order matters: a stale answer must leave before dismissDialog runs, or it would take down the dialog of the newer tap. Reading isShowing is enough to notice a cancel, so I don't need a cancel listener on the dialog, whose class I would first have to check for one.

With the same two rows, the first tap is number 1 and the second is number 2. When the answer to tap 1 arrives, 1 differs from 2, so the listener returns without touching the dialog. When the answer to tap 2 arrives, the number matches and the dialog is up, so the payment screen opens with order B200, group 9, the title Autumn and the second row's contact data. In the cancel-only case the number still matches, but the dialog is not showing, so nothing opens and no message appears.

Today the cached and the fresh answer have almost identical bodies, and both would need the new check. I let loadFromCache call loadFinish, so the rules stand in one place. The one difference between them is that the fresh branch tests for a null response and the cached one does not; a null cached answer now leads to the server error message instead of an exception. For any other cached answer the condition is the same as before: error code 0 and a non-empty list.

One consequence deserves care. Once a tap is answered, the dialog is gone, so any further callback for that tap is dropped. If the request layer ever delivers a cached answer and then a fresh one for the same request, the present code would open the payment screen twice, and the new code opens it once. The reverse also holds: a good fresh answer after an unusable cached one is ignored, since the user has already seen the error and can tap again. Whether both callbacks can follow one request still has to be checked, but one outcome per tap is the right rule either way.

Nothing changes for the screens that lead here. The home card detail screen and the payment success screen both open this activity by its class, and neither that nor any extra they might pass is involved. The click listener's payClick keeps its signature, so the adapter is not affected. The comment at the top of the class does describe the shared objects, so it has to be brought in line.

A test should hold back the answers to the payment-method request and release them by hand. It should pin down four cases: a single tap opens the payment screen with that row's order, group, title and phone; a cancelled tap opens nothing and shows no message, for success and failure alike; a tap on a second row after a cancel opens only the second row's payment, even if the first answer comes first, and keeps the dialog up until then; and the same row tapped again after a cancel is not ended by the older request's failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's home-card orders from the server and shows them in a list, or shows a no-data
  * layout with a link to the purchase tips page when the list is empty. Tapping a row opens its
- * detail screen. The adapter's refund button opens the refund screen. Its pay button copies the
- * row into the shared mHomeCard and user objects, fetches the payment methods and then opens the
- * payment screen with both. A RESULT_OK from either child screen reloads the list. The title's
- * left button and the back key both return to tab 3 of HomeContainer.
+ * detail screen. The adapter's refund button opens the refund screen. Its pay button fetches the
+ * payment methods and then opens the payment screen with the tapped row's card and user data,
+ * unless the wait was cancelled or another pay tap replaced it. A RESULT_OK from either child
+ * screen reloads the list. The title's left button and the back key both return to tab 3 of
+ * HomeContainer.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -71,10 +72,11 @@
 	private TextView mKnowHomeCard;
 	private RelativeLayout mNoDataLayout;
 	
-	//传入支付页的用户参数
-	private HomeCardUserInfoModel user = new HomeCardUserInfoModel();
-	//传入支付页的爱家卡信息
-	private HomeCardUnit.HomeCardResult mHomeCard = new HomeCardUnit.HomeCardResult();
+	/**
+	 * Number of the latest pay tap. An answer to the payment-method request that carries an older
+	 * number belongs to a tap that has been replaced and is dropped.
+	 */
+	private int mPayTap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +229,12 @@
 		}).exec();
 	}
 	
-	private void requestPaymentList(final String order, final String groupId,
-			final String cityId) {
+	/**
+	 * Fetches the payment methods for one pay tap. The row travels with the request, so the
+	 * payment screen always describes the card that was tapped.
+	 */
+	private void requestPaymentList(final String order, final HomeCardListItem item) {
+		final int tap = ++mPayTap;
 		// The dialog is shown only when it is not already showing, so a second call keeps the
 		// current message rather than resetting it.
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -247,21 +253,17 @@
 
 			@Override
 			public void loadFromCache(PaymentWayUnit cacheResponse, long dataTime) {
-				dismissDialog();
-                // A cached answer counts only when its error code is 0 and its list is non-empty;
-                // otherwise a server-error toast is shown.
-                if (cacheResponse.getErrorCode() == 0 && CommonUtils.notEmpty(cacheResponse.getData())) {
-                	jumpToPayment(order, cacheResponse.getData(), groupId, cityId);
-                } else {
-                    showToast(getString(R.string.server_err));
-                }				
+				// A cached answer is judged by the same rules as a fresh one.
+				loadFinish(cacheResponse, dataTime);
 			}
 
 			@Override
 			public void loadFinish(PaymentWayUnit response, long dataTime) {
-				dismissDialog();
+				if (!endPaymentWait(tap)) {
+					return;
+				}
                 if (response != null && response.getErrorCode() == 0 && CommonUtils.notEmpty(response.getData())) {
-                	jumpToPayment(order, response.getData(), groupId, cityId);
+                	jumpToPayment(order, response.getData(), item);
                 } else {
                     showToast(getString(R.string.server_err));
                 }
@@ -269,30 +271,58 @@
 
 			@Override
 			public void loadError(CODE errorCode) {
-				dismissDialog();
-				showToast(getString(R.string.network_problem_txt));
+				if (endPaymentWait(tap)) {
+					showToast(getString(R.string.network_problem_txt));
+				}
 			}
 		}).exec();			
 
 	}
 	
 	/**
-	 * Completes the shared user and mHomeCard objects filled by payClick and sends both to the
-	 * payment screen. The build id is fixed at 0, and where is set to "list" to mark this screen
-	 * as the entry point.
-	 */
-	private void jumpToPayment(String order, List<PaymentWayUnit.PaymentWayData> data, String groupId, String cityId) {
+	 * Ends the wait for one pay tap and takes the dialog down. Returns false and leaves the dialog
+	 * alone when the answer is no longer wanted: a later tap has taken over, or the dialog is
+	 * already gone because the user cancelled it or the tap was answered before.
+	 */
+	private boolean endPaymentWait(int tap) {
+		if (tap != mPayTap || !mProgressDialog.isShowing()) {
+			return false;
+		}
+		dismissDialog();
+		return true;
+	}
+	
+	/**
+	 * Builds the card and user objects from the tapped row and sends both to the payment screen.
+	 * The build id is fixed at 0, and where is set to "list" to mark this screen as the entry
+	 * point.
+	 */
+	private void jumpToPayment(String order, List<PaymentWayUnit.PaymentWayData> data, HomeCardListItem item) {
 		BizIntent intent = new BizIntent(HomeCardListActivity.this,
 				SubmitPaymentActivity.class);
 		//写入爱家卡信息
-		intent.putExtra("homecard", mHomeCard);
+		HomeCardUnit.HomeCardResult homeCard = new HomeCardUnit.HomeCardResult();
+		homeCard.setActivityDesc(item.getActivityDesc());
+		homeCard.setActivityNo(item.getActivityNo());
+		homeCard.setActivityTime(item.getActivityTime());
+		homeCard.setActivityTitle(item.getActivityTitle());
+		homeCard.setBeginTime(item.getBeginTime());
+		homeCard.setEndTime(item.getEndTime());
+		homeCard.setHomeCardPrice(item.getPrice());
+		homeCard.setImg(item.getPic());
+		intent.putExtra("homecard", homeCard);
 		
 		BuyingGroupParam orderInfo = new BuyingGroupParam();
 		orderInfo.setBuildId(0);
-		orderInfo.setGroupId(groupId);
-		
+		orderInfo.setGroupId(String.valueOf(item.getGroupId()));
+		
+		//写入用户参数
+		HomeCardUserInfoModel user = new HomeCardUserInfoModel();
+		user.setName(item.getUserName());
+		user.setId(item.getIdCard());
+		user.setPhone(item.getMobile());
 		user.setParam(orderInfo);
-		user.setCityId(cityId);
+		user.setCityId(item.getCityId());
 		user.setOrderId(order);
 		user.setPaymentData(data);
 		user.setWhere("list");
@@ -322,24 +352,7 @@
 				if (!SingleTapUtil.isFastClick(800)) {
 					LogUtils.i("HomeCardList", "payClick");
 					mProgressDialog.setMessage("正在跳转...");
-					// Copies the tapped row's card fields into mHomeCard and its name, ID-card and
-					// mobile fields into user before the payment-method request, because
-					// jumpToPayment reads them when the request succeeds.
-					mHomeCard.setActivityDesc(data.getActivityDesc());
-					mHomeCard.setActivityNo(data.getActivityNo());
-					mHomeCard.setActivityTime(data.getActivityTime());
-					mHomeCard.setActivityTitle(data.getActivityTitle());
-					mHomeCard.setBeginTime(data.getBeginTime());
-					mHomeCard.setEndTime(data.getEndTime());
-					mHomeCard.setHomeCardPrice(data.getPrice());
-					mHomeCard.setImg(data.getPic());
-					user.setName(data.getUserName());
-					user.setId(data.getIdCard());
-					user.setPhone(data.getMobile());
-					// The group id is turned into a String here because requestPaymentList and
-					// BuyingGroupParam take it as text.
-					requestPaymentList(orderId, String.valueOf(data.getGroupId()),
-							data.getCityId());
+					requestPaymentList(orderId, data);
 				}
 			}
 
